The forgot-password screen spells out the phone number check and its error toast separately for the code button and the submit button. The rule should live in one place so the two buttons cannot drift apart. What the user sees must not change.

Both button cases in onClick begin their checks with the same test, a negated PhoneUtils.matchTel(phone), and the same toast, 请输入正确的手机号. Each copy heads its own else-if chain, so the rule and its wording are written twice. If someone rewords the message or tightens the check for one button, the other silently keeps the old behaviour, although both are judging the same phone string.

I will move the test and its toast into a private checkPhone that returns whether the number is usable. Doing the check once ahead of the switch would be shorter still, but it would also run for any other view id that reaches onClick, and it would pull the rule away from the comment describing the order of the submit checks. The empty-field checks for code and password have different messages and each occurs only once there, so I leave them inline.

The order of evaluation is what needs care. In the code case the phone test has to come before getIsHandler, and a short-circuiting && keeps that: a bad number shows the toast and never reaches setHandler or requestAuthCode. A good number while getIsHandler is true still does nothing. In the submit case a failed phone check breaks out of the switch, so only the first failure is shown, as the comment there promises. No caller is affected: LoginActivity only opens this screen by its class, and the helper is private.

Take the phone "12345", which matchTel probably rejects. Today either button shows 请输入正确的手机号 and stops; afterwards both do the same through checkPhone. With a valid phone and an empty code, submit shows 验证码不能为空 before and after. A test should pin down that both buttons give the same phone message, that a rejected number requests no code, and that submitting a bad phone together with an empty code shows the phone message alone.

@@ -60,9 +60,7 @@
         String phone = phoneEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forget_getCodeActv:
-                if (!PhoneUtils.matchTel(phone)) {
-                    ToastUtil.showToast(activity, "请输入正确的手机号");
-                } else if (!getCodeActv.getIsHandler()) {
+                if (checkPhone(phone) && !getCodeActv.getIsHandler()) {
                     getCodeActv.setHandler();
                     presenter.requestAuthCode(phone);
                 }
@@ -75,9 +73,10 @@
                 // The checks run in the order phone, code, password, and only the first failure is
                 // shown. For example, a valid phone with an empty code shows the code message even
                 // when the password is empty too.
-                if (!PhoneUtils.matchTel(phone)) {
-                    ToastUtil.showToast(activity, "请输入正确的手机号");
-                } else if (code.equals("")) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (code.equals("")) {
                     ToastUtil.showToast(activity, "验证码不能为空");
                 } else if (password.equals("")) {
                     ToastUtil.showToast(activity, "密码不能为空");
@@ -89,6 +88,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone number is valid, and shows the error toast when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PhoneUtils.matchTel(phone)) {
+            ToastUtil.showToast(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
